A settings row shows an icon and a label, but it cannot report a tap. A screen that lists these rows has to attach a plain click listener to each one and then find out which model the tapped row holds, which is awkward once rows are reused for other models.

A row should be able to tell a listener "this row, showing this model, was tapped", with no extra bookkeeping by the caller. This must work for touch and for accessibility clicks. A click listener a caller already sets must keep working. An unbound row must not report anything.

Today the row stores the model it is given in `bind` and pushes the model's drawable, tint and text into two child views that were cached in `onFinishInflate`. Nothing connects that stored `item` to user input. The only way a caller learns about a tap is the ordinary `View` click listener, and that callback only receives the view. So the caller has to call `getItem()` on the cast view itself, or keep its own map from rows to models. Either way it has to take care when a recycled row gets a different model.

The row already keeps the current model, so it is the natural place to pair a tap with that model. I want a small listener type nested in the class that receives the row and the bound model. It comes with a setter and a getter, and the row tells the listener when it is clicked.

The code offers two obvious ways to hook the click. One is to call `setOnClickListener` on ourselves in `onFinishInflate` and forward from there. That takes the single `OnClickListener` slot, so a caller who later sets its own listener would silently turn the new reports off. The other way is to override `performClick`. Touch handling reaches it through `onTouchEvent`, and accessibility reaches it through the click action, so TalkBack users get the same report. Calling `super.performClick()` first still runs any plain click listener the caller set. I am going with `performClick`.

One detail of `View.performClick` matters. It plays the click sound only when a plain `OnClickListener` ran, and it returns true only in that case. When our listener handles the tap alone, super returns false and stays silent. So in that case the row plays `SoundEffectConstants.CLICK` itself before it reports, and returns true. When both kinds of listener exist, super has already played the sound, and we must not play it a second time. That needs one new import, `android.view.SoundEffectConstants`.

A `RelativeLayout` is not clickable by default, so a touch would never reach `performClick`. Setting a non-null listener therefore calls `setClickable(true)`. Setting the listener to null does not turn clickability back off. Doing so could break a caller that relies on its own `OnClickListener` or on a clickable attribute in the layout. The cost is that a row whose listener has been removed still shows press feedback. The setter's comment states this.

When no model is bound, `performClick` returns whatever super returned and reports nothing. There is no sensible model to hand over in that state. It happens before the first `bind`, and after `bind(null)`, which sets `item` to null before `updateView` throws. The listener field and the model are read into locals once, so the check and the call use the same values. The report comes after super, so a plain click listener always runs first. That order is easy to rely on and easy to test.

Example one: a listener is set and the row is bound to a model whose text is "Accounts". A tap on the row today does nothing, because the view has no click handling and the listener concept does not exist. Under the new code, `setOnItemClickListener` made the row clickable, so the tap reaches `performClick`. Super returns false because there is no plain listener, so the click sound plays. The listener then receives this row and the "Accounts" model, and `performClick` returns true.

Example two: the same row is rebound to a model with text "Notifications", and the caller has also set a plain `OnClickListener`. Super runs that listener, plays the sound and returns true. The item listener then receives the "Notifications" model, because it reads the current `item` at click time rather than a value captured earlier. There is no second sound, and the method returns true.

The file-level comment needs one more sentence about taps, so the description of the row's job stays complete. The class Javadoc, which now says only that the class displays an item, should say that it also reports taps. The existing sentence that `bind` must wait for inflation stays true and stays as it is. Public names do not change. `bind`, `getItem`, `getView` and the static `inflate` behave exactly as before, so existing callers are unaffected until they opt in.

A test should check the following. A bound row with an item listener reports the bound model on `performClick` and returns true. An unbound row reports nothing and returns false when no plain listener exists. Rebinding changes which model is reported. A plain `OnClickListener` still fires and runs before the item listener. Setting the listener makes the row clickable. Clearing it with null leaves `isClickable()` unchanged.

@@ -2,6 +2,8 @@
  * Shows one settings row: an icon and a line of text taken from a SettingsItemModel. After
  * inflation, onFinishInflate caches the two child views. bind then stores the model and pushes its
  * drawable, tint and text into them, so bind must not be called before inflation finishes.
+ * Taps on the row, by touch or through accessibility, are reported to an optional item listener
+ * together with the model bound at the time of the tap.
  */
 package com.veldaren.rocketl.settings;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,21 @@
 import com.zaldario.email.R;
 
 /**
- * Class handles displaying of a single settings item.
+ * Class handles displaying of a single settings item and reports taps on it.
  */
 
 public class SettingsItemView extends RelativeLayout {
+    /**
+     * Receives taps on a bound row together with the model the row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onSettingsItemClick(SettingsItemView view, SettingsItemModel item);
+    }
+
     private TextView itemTextView;
     private ImageView itemImageView;
     private SettingsItemModel item;
+    private OnItemClickListener itemClickListener;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,22 @@
 
     public SettingsItemModel getItem() {
         return item;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on this row. A non-null listener also makes the row
+     * clickable; passing null only stops the reports and leaves clickability as it is, so a
+     * click listener set elsewhere keeps working.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
 
@@ -93,6 +120,26 @@
     }
 
     /**
+     * Runs any plain click listener first, then reports the tap with the bound model. Touch and
+     * accessibility clicks both arrive here. Nothing is reported while no model is bound.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        OnItemClickListener listener = itemClickListener;
+        SettingsItemModel boundItem = getItem();
+        if (listener == null || boundItem == null) {
+            return handled;
+        }
+        if (!handled) {
+            // super only plays the click sound when a plain click listener ran.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onSettingsItemClick(this, boundItem);
+        return true;
+    }
+
+    /**
      * Generic lookup so callers get the expected view type without a cast; the result is null if
      * the id is not in this row.
      */
